The service table schema can print any single column name, but it offers no way to get the full set of columns. Walking the enum's values does not help, because the two table names come back mixed in with the columns, so a query built that way asks for columns that do not exist. Please let callers obtain just the column names, ready for a query's column list, both plain and prefixed with a table name or alias for joins. They should also be able to tell whether a constant is a table or a column. Existing constants, their printed names and the generated CREATE TABLE statement must stay as they are.

The enum holds two different kinds of thing under one type. TABLE_NAME and ALMA_TABLE_NAME are tables, while COLUMN_SERVICE_CODE and everything after it are columns, and each constant stores only a label. Nothing in the type records which kind a constant is. The comment on ALMA_TABLE_NAME admits the consequence: it is not a column, although values() returns it alongside the columns. The only guidance a caller gets is prose, plus whatever can be read from the constant's name.

That matters as soon as someone wants an explicit column list for a query. The natural first attempt is to loop over values() and collect the labels. Today that yields ServiceTable, AlmaServiceTable, service_code, color, public_requests and so on, ending in question_list_id. The first two entries are not columns of either table, so SQLite rejects a select built from the list. The alternatives are SELECT * or a hand-written list of twenty-two names that has to be kept in step with the enum.

The cause is missing information, so I want to put that information on the constants themselves. A private boolean field named table, set through a second constructor, does it. The existing one-argument constructor delegates with false, so every column constant keeps its declaration as it stands, and only the two table names pass true. A public isTable() exposes the answer for code that already loops over the constants for its own reasons.

I considered two cheaper routes that the code suggests. One is to skip the first two ordinals, which ties correctness to declaration order and breaks quietly if a third table name is placed elsewhere. The other is to test whether name() starts with COLUMN_, which turns a naming habit into behaviour. Comparing against the two constants by hand has a similar flaw, since a new table name would be treated as a column until somebody remembered the comparison. With the flag, the decision sits on the constant's own line, where whoever adds it is already looking.

On top of the flag, columnNames() walks values(), skips the tables and returns the labels as a String array. I choose an array because that is the shape Android's query methods take for a projection. It is built afresh on each call, so a caller that alters its copy cannot disturb anyone else. For a plain query the result starts with service_code, color and public_requests, ends with question_list_id, and has twenty-two entries, compared with the twenty-four that values() gives.

Joins need one more form. The header says ServiceNodeTable has a foreign key to this enum's COLUMN_SERVICE_ID, so a query joining the two is a reasonable thing to write, and the node table probably has a column of the same name. A bare service_id would then be ambiguous. qualifiedColumnNames() takes a table name or alias and puts it, with a dot, in front of each column. Passing AlmaServiceTable gives AlmaServiceTable.service_code as the first entry, and passing an alias such as s gives s.service_code. I keep it as a separate method with its own name so that a plain call and a qualified call cannot be confused at a glance.

The qualifier goes into the SQL as given, which is the convention createTableSql already states for its tableName argument, so I document it the same way and leave the quoting rules alone. SQLite normally reports a qualified column under its short name in the result, and cursor reads elsewhere go by these constants, so they should keep finding their columns. For a join that selects two columns with the same short name, the caller still has to alias one of them, and this method does not try to solve that.

The order of the list deserves a word. It follows declaration order in the enum, which differs from the order of the arguments in createTableSql, where service_id comes first. That is harmless for reads by column name, but code reading by fixed position must use the order of the list it passed in. I state the order in the method's comment so nobody assumes it matches the table.

There is one new trap. Because the list picks up every column constant automatically, a constant added without a matching placeholder and argument in createTableSql would make queries ask for a column the table lacks. I put a comment above the format string saying so. Generating the statement from the constants would remove the trap, but each column would then need its type and default, and the creation order would have to be preserved, which is far more than this need justifies. The statement text therefore stays exactly as it is, and the calls that create both tables from the labels get the same SQL.

A test should pin down that columnNames() has twenty-two entries, contains neither table label, and includes service_id and question_list_id. It should check that isTable() is true for exactly the two table constants, and that qualifying with s gives the same names in the same order, each prefixed with s and a dot. The most valuable case creates the table in an in-memory database and selects with the full list, since that catches a column constant missing from the CREATE TABLE statement.

@@ -3,18 +3,23 @@
  * as their SQL identifiers, and feed a CREATE TABLE builder that takes the table name as an
  * argument. That lets one column layout serve both ServiceTable and AlmaServiceTable.
  * ServiceNodeTable's foreign key refers to this enum's TABLE_NAME and COLUMN_SERVICE_ID.
+ * The column names are also available as an array, plain or qualified, for use as a query's column
+ * list.
  */
 package com.zenvemex.create_request.data.tables;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ServiceTableSchema {
-    TABLE_NAME("ServiceTable"),
+    TABLE_NAME("ServiceTable", true),
     /**
-     * This is a second table name with the same layout, not a column, although values() returns it
-     * alongside the columns.
+     * This is a second table name with the same layout, not a column. values() returns both table
+     * names alongside the columns, while columnNames() leaves them out.
      */
-    ALMA_TABLE_NAME("AlmaServiceTable"),
+    ALMA_TABLE_NAME("AlmaServiceTable", true),
     COLUMN_SERVICE_CODE("service_code"),
     COLUMN_SERVICE_COLOR("color"),
     COLUMN_PUBLIC_REQUESTS("public_requests"),
@@ -40,9 +45,15 @@
     COLUMN_QUESTION_LIST_ID("question_list_id");
 
     private final String label;
+    private final boolean table;
 
     ServiceTableSchema(String label) {
+        this(label, false);
+    }
+
+    ServiceTableSchema(String label, boolean table) {
         this.label = label;
+        this.table = table;
     }
 
     /**
@@ -50,6 +61,9 @@
      * The statement has no IF NOT EXISTS and fails if that table already exists.
      */
     public static String createTableSql(String tableName) {
+        // columnNames() lists every column constant, so a new one also needs a placeholder and an
+        // argument here. Otherwise queries built from that list ask for a column the table lacks.
+        //
         // The twenty-two column placeholders fill in argument order. service_id is the text key
         // and jurisdiction_id is the only other NOT NULL column. The eight counts and flags from
         // mandatory_description to with_internal_informant default to 0, and last_update is a
@@ -86,6 +100,40 @@
                 COLUMN_MAX_UPLOAD_FILES, COLUMN_WITH_INFORMANT, COLUMN_WITH_INTERNAL_INFORMANT, COLUMN_LAST_UPDATE);
     }
 
+    /**
+     * Tells the two table names apart from the columns.
+     */
+    public boolean isTable() {
+        return table;
+    }
+
+    /**
+     * Returns the names of all columns, without the table names, for use as a query's column list.
+     * They come in declaration order, which is not the column order of the created table.
+     */
+    public static String[] columnNames() {
+        List<String> names = new ArrayList<>();
+        for (ServiceTableSchema entry : values()) {
+            if (!entry.isTable()) {
+                names.add(entry.label);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the same names in the same order as columnNames(), each prefixed with the qualifier
+     * and a dot, for queries that join tables. The qualifier is a table name or an alias and goes
+     * into the SQL as given.
+     */
+    public static String[] qualifiedColumnNames(String qualifier) {
+        String[] names = columnNames();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = qualifier + "." + names[i];
+        }
+        return names;
+    }
+
     @NonNull
     @Override
     public String toString() {
